The card tap handler in the dashboard grid is hard to follow. It nests the bundle, design-feature, preloaded, login and permission checks four levels deep. It opens product detail from two separate branches, and it looks up the same product from the list several times. The code that opens the design screen with its design URL and request code is also written twice: once in the tap handler and once in the permission callback.

Please flatten the tap routing and keep a single place that launches the design screen, so the two launches cannot drift apart. Behaviour must stay exactly as it is.

Right now the card tap listener in the holder constructor first tests for a bundle. It then tests `mPreferences.isBYIEnable()`, and inside that it tests `isPreloaded()` together with a non-empty `getByiUrl()`. Inside that it tests `isLoggedIn()`, and inside that it tests the storage and camera permissions. Product detail opens from two `else` arms, one for "design enabled but not a design product" and one for "design disabled". The code also calls `productAl.get(getLayoutPosition())` six times in the listener. The permission callback in `checkBYIPermission` builds the same `ProductDesignActivity` intent with the `byi_url` extra and request code 612 that the tap handler builds.

Both problems come from the same thing. The decision of where a tap goes is written as a nested tree, not as one flat sequence of guards. So the "go to detail" outcome appears once per level that can fall through, and the "open design" outcome appears once per path that can reach it.

I'll restructure the listener as a flat if/else-if chain. The bundle alert comes first, as now. Next comes a single detail branch for any case where the design flow does not apply: `!isBYIEnable() || !isPreloaded() || getByiUrl().isEmpty()`. By De Morgan this is the exact complement of the two nested conditions, and short-circuit evaluation calls the getters in the same order as before, so no getter is reached in a case where it was not reached before. After that come the guest snackbar, then the permission request, and finally the direct launch. The product is read once into a local `model` at tap time. The lookup is unchanged; it is just not repeated.

The design launch becomes a private adapter method, `openProductDesign(String byiUrl)`. It builds the intent, puts `byi_url`, and calls `myStartActivityForResult(intent, 612)` on the `HomeActivity` cast. I considered folding the permission check into that method as well. But `checkBYIPermission` is a public holder method with its own contract: it asks for both permissions and opens the screen if at least one is granted. The tap handler instead requires both permissions before it launches directly. These rules differ, so only the launch itself is shared. One subtlety is that `checkBYIPermission` takes an `Activity` parameter that shadows the field, and today the callback casts that parameter. The only caller passes the adapter's `mActivity` field, so using the field inside the helper is the same thing for every current call.

I am deliberately keeping some behaviour that looks like it could be "tidied". The permission callback still reads the URL from `productAl.get(getLayoutPosition())` at callback time, not from its `byiUrl` argument, because the method's own doc comment records that behaviour. The guest snackbar's Login action also still reads the URL at the moment the action is tapped, not from the local `model`. Its theme-coloured action text, the "BYI Url" extra and request code 101 stay exactly as they are. Those are behaviours in their own right, and changing them is outside this task.

Here are two example taps. Take a simple, non-preloaded product with the design feature enabled. Today the tap passes the bundle check, enters the `isBYIEnable()` branch, fails the preloaded test and reaches the inner detail call. After the change, `!isPreloaded()` is true in the second guard, so the same `loadProductDetail(mActivity, getLayoutPosition(), productAl)` call runs. Now take a preloaded product with URL "u", a logged-in user and both permissions granted. Today the innermost `else` builds the intent with `byi_url` = "u" and request code 612. After the change, every guard fails through to the final `else`, which calls `openProductDesign("u")`, and that produces the identical intent and request code. A guest tapping the same product still gets the snackbar. A logged-in user without permissions still goes through `checkBYIPermission`, which passes `model.getByiUrl()`, the same value as before.

Nothing outside the holder and the new private helper changes. No caller's constructor arguments change, and the existing "Checks run in order" comment stays true. I'll move the comment about needing both storage and camera next to the permission guard it describes.

A test should cover each leaf of the routing table: bundle, design disabled, preloaded with an empty URL, non-preloaded, guest, missing permission, and fully granted. It should assert that each tap produces the same dialog, detail launch, snackbar or intent extras and request code as before. It should also check that the permission-granted callback still launches with request code 612 and the current row's URL.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * Opens the design screen for the given design URL, expecting a result under request code 612.
+     */
+    private void openProductDesign(String byiUrl) {
+        Intent intent = new Intent(mActivity, ProductDesignActivity.class);
+        intent.putExtra("byi_url", byiUrl);
+        ((HomeActivity) mActivity).myStartActivityForResult(intent, 612);
+    }
+
+    /**
      * Wires the card, heart and cart listeners once, when the holder is created. Each listener
      * reads the product at getLayoutPosition() at tap time, so it follows the row the holder
      * currently shows.
@@ -211,46 +220,36 @@
             // enabled and the product is preloaded with a non-empty design URL, the design flow
             // runs. Every other case opens product detail.
             rowBinding.rootGridLayout.setOnClickListener(v -> {
-                if (productAl.get(getLayoutPosition()).getType().equals("bundle")) {
+                final ModelProducts model = productAl.get(getLayoutPosition());
+                if (model.getType().equals("bundle")) {
                     DialogUtils.showSimpleDialog(mActivity, mActivity.getString(R.string.alert),
                             mActivity.getString(R.string.bundle_product_detail_message),
                             Color.parseColor(mPreferences.getSecondaryColor()));
-                } else if (mPreferences.isBYIEnable()) {
-                    if (productAl.get(getLayoutPosition()).isPreloaded() && !productAl.get(getLayoutPosition()).getByiUrl().isEmpty()) {
-                        if (mPreferences.isLoggedIn()) {
-                            // The design screen needs both storage and camera. If either is
-                            // missing, the request goes through checkBYIPermission, and the design
-                            // screen only opens from its callback.
-                            if (!PermissionUtils.isGranted(mActivity, PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.CAMERA)) {
-                                checkBYIPermission(mActivity, productAl.get(getLayoutPosition()).getByiUrl());
-                            } else {
-                                Intent intent = new Intent(mActivity, ProductDesignActivity.class);
-                                intent.putExtra("byi_url", productAl.get(getLayoutPosition()).getByiUrl());
-                                ((HomeActivity) mActivity).myStartActivityForResult(intent, 612);
-                            }
-                        } else {
-                            final Snackbar snackbar = Snackbar.make(view.getRoot(),
-                                    mActivity.getString(R.string.not_loged_in), Snackbar.LENGTH_LONG);
-                            // Here the Login action text uses the theme colour, while the other
-                            // guest snackbars use white.
-                            snackbar.setAction(Html.fromHtml("<font color='" + mPreferences.getThemeColor() + "'>" +
-                                    mActivity.getString(R.string.login_text) + "</font>"), v1 -> {
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                intent.putExtra("login_required", true);
-                                // After login, the design URL travels under the key "BYI Url"
-                                // instead of the product id.
-                                intent.putExtra("BYI Url", productAl.get(getLayoutPosition()).getByiUrl());
-                                ((HomeActivity) mActivity).myStartActivityForResult(intent, 101);
-                                ActivityUtils.activitySlideInRightAnimation(mActivity);
-                            });
-                            snackbar.show();
-                        }
-
-                    } else {
-                        HomeActivity.loadProductDetail(mActivity, getLayoutPosition(), productAl);
-                    }
+                } else if (!mPreferences.isBYIEnable() || !model.isPreloaded() || model.getByiUrl().isEmpty()) {
+                    HomeActivity.loadProductDetail(mActivity, getLayoutPosition(), productAl);
+                } else if (!mPreferences.isLoggedIn()) {
+                    final Snackbar snackbar = Snackbar.make(view.getRoot(),
+                            mActivity.getString(R.string.not_loged_in), Snackbar.LENGTH_LONG);
+                    // Here the Login action text uses the theme colour, while the other
+                    // guest snackbars use white.
+                    snackbar.setAction(Html.fromHtml("<font color='" + mPreferences.getThemeColor() + "'>" +
+                            mActivity.getString(R.string.login_text) + "</font>"), v1 -> {
+                        Intent intent = new Intent(mActivity, LoginActivity.class);
+                        intent.putExtra("login_required", true);
+                        // After login, the design URL travels under the key "BYI Url"
+                        // instead of the product id.
+                        intent.putExtra("BYI Url", productAl.get(getLayoutPosition()).getByiUrl());
+                        ((HomeActivity) mActivity).myStartActivityForResult(intent, 101);
+                        ActivityUtils.activitySlideInRightAnimation(mActivity);
+                    });
+                    snackbar.show();
+                } else if (!PermissionUtils.isGranted(mActivity, PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.CAMERA)) {
+                    // The design screen needs both storage and camera. If either is missing, the
+                    // request goes through checkBYIPermission, and the design screen only opens
+                    // from its callback.
+                    checkBYIPermission(mActivity, model.getByiUrl());
                 } else {
-                    HomeActivity.loadProductDetail(mActivity, getLayoutPosition(), productAl);
+                    openProductDesign(model.getByiUrl());
                 }
             });
             // Asks the presenter to add the product (action "0") or remove its wishlist item
@@ -322,9 +321,7 @@
                     .askAgain(true)
                     .callback((granted, denied, deniedForever, asked) -> {
                         if (granted.size() > 0) {
-                            Intent intent = new Intent(mActivity, ProductDesignActivity.class);
-                            intent.putExtra("byi_url", productAl.get(getLayoutPosition()).getByiUrl());
-                            ((HomeActivity) mActivity).myStartActivityForResult(intent, 612);
+                            openProductDesign(productAl.get(getLayoutPosition()).getByiUrl());
                         } else if (deniedForever.size() > 0
                                 && ((PermissionEnum) deniedForever.get(0)).equals(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
                             com.callazo.solucioneselectronica.utility.PermissionUtils.showDialogDeniedForever(mActivity);
